A row's goods object is built once from the row's flat goods fields and then kept. Any later change made through the row's own setters is lost on it. For example, a screen that marks a row as NFC-bound with setIs_nfc(1), or corrects the quantity, still shows the old value wherever it reads the goods object or the one-item goods list. The goods view of a row should follow the row's setters for every field it copies, whether the object was built before or after the change, without disturbing the list or replacing the object.

Today DataBean keeps its goods twice: as flat fields such as goods_name, shop_price and goods_number, and as an OrderBean.DataBean.GoodsBean held in custom_goods. getNormalGoods fills custom_goods from eight flat fields the first time it is called: shop_price, goods_name, from_type, goods_cover, goods_id, goods_number, goods_attr and is_nfc. After that it only returns the stored object. getCustomGoodsList wraps that same object in a one-item list when no list was supplied. The setters for those eight fields only assign the row's own field, so once the goods object exists the two copies can drift apart.

The file already documents this, with the example that setGoods_number(3) after building with 2 leaves the goods object at 2. It matters in practice. After an NFC binding event, a fragment walks its rows and calls bean.setIs_nfc(1) on the row whose goods_id matches. If the list was rendered before the event, which is the normal case for a visible list, custom_goods already exists with is_nfc 0. Anything that reads goods through getNormalGoods or getCustomGoodsList keeps seeing 0 while the row itself reads 1.

What I want is for each of the eight copying setters to write the new value into custom_goods when that object already exists. If it does not exist yet, nothing changes: the later build in getNormalGoods reads the updated flat field anyway. So the rule is simply that the row field is assigned as before, and a non-null custom_goods receives the same value through its matching setter. These are the same GoodsBean setters getNormalGoods already calls, with the same argument types.

The code suggests two other fixes, and both are worse.

The first is to null out custom_goods inside each setter so the next getNormalGoods call rebuilds it. That breaks the identity the getCustomGoodsList comment promises. The default list already holds the old object, so after a reset the list and getNormalGoods would return different objects, and the list would stay stale. It would also throw away a goods object that arrived already filled from outside.

The second is to rebuild on every getNormalGoods call. That has the same identity problem, it allocates on every read, and it ignores supplied goods entirely. Writing through keeps one object, keeps the list element and the getNormalGoods result the same instance, and costs one null check per setter.

A harder question is a row whose custom_goods was supplied from outside rather than built from the flat fields. The getNormalGoods comment says such rows skip the copy and ignore the flat fields. With write-through, an explicit setter call on such a row now also lands in that supplied object. I think that is the right reading of a setter call: a caller who sets is_nfc or goods_number on a row means the row's goods changed. Deserialisation probably assigns fields directly rather than through these setters, so incoming data is not overwritten on arrival; only later explicit calls reach the object. The initial copy is still skipped for such rows, and I will reword that comment so it no longer claims the flat fields are ignored altogether.

Fields that getNormalGoods never copies stay as they are. setRec_id, setCate_id, setTotal_amount, setRebate_amount, setIs_promotion and the rest assign only the row. That keeps the write-through set exactly equal to the copy set, so the rule stays "what getNormalGoods copies, the setters keep in sync". For setShop_price, a null argument is passed straight through to custom_goods.setShop_price. That matches what the initial build does with a null shop_price, so a boxed null means the same thing on both paths.

custom_goods_list is not touched directly. When the list is the default one built by getCustomGoodsList, its only element is custom_goods, so the write-through reaches it automatically. When a multi-goods list was supplied from outside, its elements are separate objects that these flat setters never described, and they stay as they are. That matches how getCustomGoodsList already treats a supplied list as authoritative.

Two examples. First, a row with goods_number 2 and is_nfc 0 where getCustomGoodsList has already been called. Today, setGoods_number(3) and setIs_nfc(1) leave the row reading 3 and 1, while the list's single element and getNormalGoods still hold 2 and 0. With write-through, both the row and that shared element read 3 and 1. Second, a row where nothing has read the goods yet. Today and afterwards, setGoods_number(3) followed by the first getNormalGoods gives a goods object with 3, because the build copies the current field. In that order the behaviour is unchanged.

Several comments become false and need rewording. The class header says getNormalGoods builds the object once and caches it; it should add that the copying setters keep it current. The custom_goods field comment says the object is never rebuilt, which stays true, but it should mention the write-through. The getCustomGoodsList comment on shared edits should note that flat setter edits show through as well. The getNormalGoods comment currently uses setGoods_number(3) as an example of staleness. It needs to say the opposite, and to state that a supplied custom_goods skips the initial copy but still receives later setter values.

Callers keep compiling and keep their results for everything they already do. Signatures and return types stay the same, getter output for the row's own fields is unchanged, and no new exception can occur because every write is guarded by a null check. The only difference a caller can notice is the one the task asks for: goods objects that already exist now reflect later setter calls.

A test should build a row, call getCustomGoodsList, then call each of the eight setters. It should check that the list's element and getNormalGoods return the same instance and that this instance carries the new values, read back through the GoodsBean getters that probably exist alongside its setters. It should also check that setting before the first read still produces the new value, that setShop_price(null) after a build leaves a null price in the goods object, that a supplied custom_goods receives the setter value, and that setRec_id or setCate_id do not touch the goods object.

@@ -2,7 +2,9 @@
  * Holds an order-list response: a code, clientMessage and internalMessage envelope around a list
  * of DataBean rows. Each row keeps its goods in two forms: flat fields such as goods_name,
  * shop_price and goods_number, and an OrderBean.DataBean.GoodsBean object. getNormalGoods builds
- * that object once from the flat fields and caches it in custom_goods. getCustomGoodsList wraps it
+ * that object once from the flat fields and caches it in custom_goods; afterwards the setters of
+ * the copied flat fields write each new value into it as well, so the two forms stay in step.
+ * getCustomGoodsList wraps it
  * in a one-item list when no list is present, so code that only reads the goods list handles both
  * single-goods and multi-goods rows. Nested UserBean, WuliuBean and AddressBean hold the buyer,
  * wuliu and address parts, and AfterSaleBean reuses the first two.
@@ -64,7 +66,9 @@
         private int cate_id;
         /**
          * Cached goods object, either filled from outside or built lazily by getNormalGoods; once
-         * it is non-null it is never rebuilt from the flat fields.
+         * it is non-null it is never rebuilt from the flat fields, but the setters of the fields
+         * getNormalGoods copies write their new values straight into it, so the object keeps its
+         * identity and still follows the row.
          */
         private OrderBean.DataBean.GoodsBean custom_goods;
         private String goods_attr;
@@ -110,7 +114,8 @@
          * Fills custom_goods_list on the first call when it is null, then returns the stored list
          * itself rather than a copy, so adding or removing items through the result changes this
          * row. The single default element is the same object getNormalGoods returns, so edits to
-         * it show through both methods. A list that was already set, even an empty one, is
+         * it, including those made through the row's flat goods setters, show through both
+         * methods. A list that was already set, even an empty one, is
          * returned as is and gets no default item.
          */
         public ArrayList<OrderBean.DataBean.GoodsBean> getCustomGoodsList() {
@@ -170,10 +175,12 @@
          * Builds custom_goods from the flat fields only when it is null, then returns the cached
          * object on every later call. The fields copied are shop_price, goods_name, from_type,
          * goods_cover, goods_id, goods_number, goods_attr and is_nfc; rec_id, cate_id,
-         * total_amount and the other row fields are not copied. Because of the cache, a setter
-         * called after the first call, for example setGoods_number(3) after the object was built
-         * with 2, leaves the returned object at 2. Rows that arrive with custom_goods already set
-         * skip the copy and ignore the flat fields.
+         * total_amount and the other row fields are not copied. The setters of those eight copied
+         * fields write through to the cached object once it exists, so a setter called after the
+         * first call, for example setGoods_number(3) after the object was built with 2, leaves the
+         * returned object at 3 as well. Setters of the fields that are not copied leave it alone.
+         * Rows that arrive with custom_goods already set skip the initial copy, but later calls
+         * to those setters still write into the supplied object.
          */
         public OrderBean.DataBean.GoodsBean getNormalGoods() {
             if (custom_goods == null) {
@@ -244,30 +251,51 @@
 
         public void setFrom_type(int from_type) {
             this.from_type = from_type;
+            if (custom_goods != null) {
+                custom_goods.setFrom_type(from_type);
+            }
         }
 
         public void setGoods_attr(String goods_attr) {
             this.goods_attr = goods_attr;
+            if (custom_goods != null) {
+                custom_goods.setGoods_attr(goods_attr);
+            }
         }
 
         public void setGoods_cover(String goods_cover) {
             this.goods_cover = goods_cover;
+            if (custom_goods != null) {
+                custom_goods.setGoods_cover(goods_cover);
+            }
         }
 
         public void setGoods_id(int goods_id) {
             this.goods_id = goods_id;
+            if (custom_goods != null) {
+                custom_goods.setGoods_id(goods_id);
+            }
         }
 
         public void setGoods_name(String goods_name) {
             this.goods_name = goods_name;
+            if (custom_goods != null) {
+                custom_goods.setGoods_name(goods_name);
+            }
         }
 
         public void setGoods_number(int goods_number) {
             this.goods_number = goods_number;
+            if (custom_goods != null) {
+                custom_goods.setGoods_number(goods_number);
+            }
         }
 
         public void setIs_nfc(int is_nfc) {
             this.is_nfc = is_nfc;
+            if (custom_goods != null) {
+                custom_goods.setIs_nfc(is_nfc);
+            }
         }
 
         public void setIs_promotion(int is_promotion) {
@@ -292,6 +320,9 @@
 
         public void setShop_price(Double shop_price) {
             this.shop_price = shop_price;
+            if (custom_goods != null) {
+                custom_goods.setShop_price(shop_price);
+            }
         }
 
         public void setSupp_id(int supp_id) {
